When linking a call site fails, the resulting error often says nothing about why. The bootstrap catches the exception and throws a bare BootstrapMethodError with no message and no cause. Rejected bootstraps and bootstrap results get exceptions without text, and a mapped lookup failure can leave out the reflective exception that triggered it. Whoever reads the stack trace cannot tell a missing method from a type mismatch. Every such failure should state what was being linked or what was wrong, and keep the triggering exception in its cause chain. Error types and successful linking must stay as they are.

The bootstrap method tracks its outcome in a boolean called linked. The flag becomes true after asType succeeds and false in the catch block, and when it is false the method throws new BootstrapMethodError() with no arguments. The caught exception goes out of scope at that point. Its own comment lists quite different failures, such as a short key, a bad layout, a missing class or method, and a type that cannot be adapted, and all of them come out as the same empty error.

That is the root of the problem: the boolean holds one bit where the code needs the exception. I replace linked with an Exception variable named cause, null to begin with and assigned in the catch block. The test after the loop becomes cause != null. The outcome is the same as before, because the flag was false at that test only when the catch block had run. Keeping both the flag and the exception would store one fact twice.

The thrown error then gets a message with the requested type and has cause as its cause. I put the type in the message because the caught exception probably describes the method or class being looked up and not the call site that wanted it. I leave the key and the encoded argument out, since neither helps a reader of a stack trace. The error stays a BootstrapMethodError, so anyone catching that type or LinkageError sees no difference in what they catch.

Take a type of (Object,double)StringBuilder and a lookup that throws NoSuchMethodException. Under the present lines the result is a BootstrapMethodError whose getMessage() and getCause() are both null. Under the new lines the message reads "cannot link call site of type (Object,double)StringBuilder" and getCause() returns that NoSuchMethodException, with its own message and trace. When nothing fails, cause stays null and the method goes on to return its ConstantCallSite as it does now.

The same silence appears in site. It throws an empty ClassCastException when the bootstrap returns something that is not a CallSite, and an empty WrongMethodTypeException when the target's type differs from arguments[2]. Both values are at hand when the check fails, so each message can name what came back and what was expected. The conditions and the exception classes do not move. Its comment says that throwables other than errors are wrapped in BootstrapMethodError, so the new text travels inside that wrapper.

For example, if a bootstrap returns a String, the ClassCastException has a null message today, and the wrapper, taking its text from the cause, says only "java.lang.ClassCastException". With the new lines the inner message is "bootstrap returned java.lang.String where a CallSite is expected". A null result needs care, because null also fails the instanceof test and calling getClass() on it would replace the intended exception with a NullPointerException. I therefore test for null first and print the word null.

In constant, one condition joins two separate requirements, at least two parameters and a first parameter of Lookup, and throws an empty BootstrapMethodError for either. I split it so each requirement has its own message, both including the handle's type. The order matters: the count has to be checked first, because parameterType(0) on a handle without parameters would throw an index exception. The present || already protects against that, and returning early through the first throw does so equally well.

The last gap is in failure, which sets the cause to thrown.getCause() when there is one and to thrown only otherwise. In the first case the reflective exception itself vanishes from the chain, and with it the trace of the lookup that failed. Passing thrown every time keeps it, and its own cause is still reachable one step further down. This is a visible difference for code that calls getCause() once and expects the inner exception, but the chain only grows. The branch for a LinkageError cause is described in the comment and stays as it is.

I considered letting bootstrap's exceptions escape and leaving the wrapping to site. That would also preserve the cause, but bootstrap would then have to declare or smuggle out checked exceptions, and its error would no longer name the type. Keeping the conversion where it already happens is the smaller step. One cost is that an error kept for later rethrowing now also holds on to its cause, which is a single exception per failed link and seems a fair price.

Tests should pin down that a failing bootstrap yields a BootstrapMethodError with a non-null cause and the requested type in its message. They should also check that site reports a null result, a result that is not a call site, and a type mismatch, each with its own text, and that constant tells a one-parameter handle from one whose first parameter is not Lookup. For failure, a NoSuchMethodException that has an ordinary exception as its cause should appear as the direct cause of the resulting error.

@@ -56,11 +56,13 @@
 
     /**
      * keyText must have at least eight characters, since positions 0 to 7 form four 32-bit key
-     * words. Any failure on the way, such as a short key, a bad layout, a missing class or method,
-     * or a type that asType cannot adapt, is caught and ends in BootstrapMethodError.
+     * words. Any exception on the way, such as one from a short key, a bad layout, a missing class
+     * or method, or a type that asType cannot adapt, is caught and ends in BootstrapMethodError.
+     * That error names the requested type and has the caught exception as its cause.
      */
     private static Object bootstrap(MethodHandles.Lookup lookup, String keyText, MethodType type, String encoded) {
-        boolean linked = false;
+        // Stays null unless linking fails, so the error thrown after the loop can say why.
+        Exception cause = null;
         boolean attempted = false;
         Object handle = null;
         // A single attempt is made; any failure ends in BootstrapMethodError.
@@ -153,14 +155,13 @@
                 // receiver to the declared class. If no conversion exists it throws
                 // WrongMethodTypeException, which the catch below turns into a failed link.
                 handle = ((MethodHandle)handle).asType(type);
-                linked = true;
             }
             catch (Exception exception) {
-                linked = false;
-            }
-        }
-        if (!linked) {
-            throw new BootstrapMethodError();
+                cause = exception;
+            }
+        }
+        if (cause != null) {
+            throw new BootstrapMethodError("cannot link call site of type " + type, cause);
         }
         return new ConstantCallSite((MethodHandle)handle);
     }
@@ -329,17 +330,24 @@
 
         /**
          * The arguments come in the order lookup, name, type, encoded string, so arguments[2] is
-         * the expected MethodType that the site's target must equal. Errors pass through
-         * unchanged; other throwables are wrapped in BootstrapMethodError.
+         * the expected MethodType that the site's target must equal. A result that is no CallSite,
+         * or one of another type, is rejected with a message giving what came back and what was
+         * expected. Errors pass through unchanged; other throwables are wrapped in
+         * BootstrapMethodError.
          */
         static Object site(MethodHandle bootstrap, Object ... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    // null fails the instanceof test too, and has no class to name.
+                    String returned = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + returned
+                            + " where a CallSite is expected");
+                }
+                MethodType targetType = ((CallSite)made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("bootstrap linked a call site of type " + targetType
+                            + " where " + arguments[2] + " is expected");
                 }
                 return made;
             }
@@ -357,8 +365,15 @@
          */
         static Object constant(MethodHandle bootstrap, Object ... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType handleType = bootstrap.type();
+                // The count comes first, since parameterType(0) fails on a handle without parameters.
+                if (handleType.parameterCount() < 2) {
+                    throw new BootstrapMethodError("bootstrap of type " + handleType
+                            + " takes fewer than two parameters");
+                }
+                if (handleType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("bootstrap of type " + handleType
+                            + " does not take a Lookup as its first parameter");
                 }
                 return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             }
@@ -373,7 +388,8 @@
         /**
          * Returns a LinkageError cause as it is. Otherwise it maps IllegalAccessException,
          * NoSuchMethodException and NoSuchFieldException to their Error counterparts and anything
-         * else to IncompatibleClassChangeError, keeping the message and the cause.
+         * else to IncompatibleClassChangeError, keeping the message and setting the reflective
+         * exception itself as the cause, so that its own cause stays reachable through it.
          */
         static LinkageError failure(ReflectiveOperationException thrown) {
             if (thrown.getCause() instanceof LinkageError) {
@@ -389,7 +405,7 @@
             if (thrown instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(thrown.getMessage());
             }
-            error.initCause(thrown.getCause() != null ? thrown.getCause() : thrown);
+            error.initCause(thrown);
             return error;
         }
 
